The category totals ignore every wallpaper whose stats node has no category, or only a blank one. Those views and downloads appear in no total. Screens that show overall activity per category therefore undercount, and nobody can tell how much traffic has no category at all.

I'd like callers to be able to ask for those wallpapers to be counted under the same "Unknown" label that the single-wallpaper stats already use for a missing category. Existing callers of the category stats must keep today's results unchanged, with uncategorised wallpapers still left out unless this is requested.

Today `getCategoryStats` attaches a value listener to the whole stats node and walks every child. For each wallpaper it reads `category`, `views` and `downloads`. If the category is null or trims to empty, the loop hits `continue` before the wallpaper's counts reach the `aggregate` map, so those counts never appear in any `CategoryStats`. The comment above that check says this outright.

Such nodes are easy to produce. `incrementCount` writes the category only when the one passed is non-null and non-blank, but it bumps the counter either way. A download recorded with a null or blank category creates or updates `downloads` without writing `category`. The existing usage includes `incrementDownloadCount("w1", " ")` and `incrementDownloadCount("w1", null)`, which is exactly this path.

Take one wallpaper that was only ever incremented with a null category, holding views 4 and no downloads, next to two Nature wallpapers with views 3 and 5 and downloads missing and 2. Under the present lines the callback gets only Nature as (8, 2), and the 4 views are gone. With the new option turned on, the callback gets Nature as (8, 2) and Unknown as (4, 0).

I want this to be opt-in. `CollectionsFragment` and the existing test call `getCategoryStats` with just a callback, and the test expects a map holding only Nature. Changing the default would add an Unknown entry those callers never asked for. It would probably also put an extra row in the category list, since `CategoryAdapter` looks stats up by category name. So the one-argument method stays with its present behaviour and delegates to a new two-argument form with `includeUncategorized` set to false.

For the label I use "Unknown" because `getStats` already reports that string when a wallpaper's category is missing. A wallpaper then shows as Unknown on its own stats and lands in the Unknown total, which keeps the two views consistent. I add a private `UNCATEGORIZED` constant holding that label, with a comment tying it to the `getStats` fallback. I leave the two literals inside `getStats` alone, because touching them has nothing to do with this feature.

I considered a separate method that reports the uncategorised total on its own, outside the map. That would need a new callback type and a second listener on the same node. A boolean on the existing method reuses the single pass and the existing result shape.

Some edge cases need care. A blank category such as " " is treated exactly like null, because the existing null-or-trimmed-empty check is kept and only its consequence changes. A wallpaper whose stored category is literally "Unknown" merges into the same bucket as the uncategorised ones. That matches what `getStats` already shows for both, so I accept it rather than invent a label that could collide with a real category. Missing `views` or `downloads` still count as 0 in either mode.

The listener is still never removed. The new overload keeps that behaviour, so its Javadoc carries the same warning and adds a sentence on the flag. The cancel path still reports an empty map in both modes. Reassigning the loop-local `category` is safe because the `computeIfAbsent` lambda does not refer to it. The anonymous listener reads `includeUncategorized`, which is an effectively final parameter. I also extend the worked example in the aggregation comment to cover a wallpaper with no category.

A test should pin down two things. First, with the one-argument call, a wallpaper incremented with a null category and one incremented with " " contribute to no entry, and the expected map equals just the categorised totals. Second, with `includeUncategorized` true, the same data yields an extra Unknown entry whose views and downloads are the sums of those wallpapers, while the other categories keep the same values.

@@ -24,6 +24,11 @@
 public class WallpaperStatsRepository {
 
     private static final String TAG = "WallpaperStats";
+
+    /**
+     * Label for wallpapers with no category, the same one getStats reports for a missing category.
+     */
+    private static final String UNCATEGORIZED = "Unknown";
     private final DatabaseReference statsRef;
 
     /**
@@ -128,10 +133,19 @@
     }
 
     /**
-     * The listener is attached to the whole wallpaperStats node and is never removed, so the
-     * callback runs again on every later change.
+     * Same as getCategoryStats(callback, false): wallpapers with no category are left out of every
+     * total.
      */
     public void getCategoryStats(CategoryStatsCallback callback) {
+        getCategoryStats(callback, false);
+    }
+
+    /**
+     * The listener is attached to the whole wallpaperStats node and is never removed, so the
+     * callback runs again on every later change. When includeUncategorized is true, wallpapers
+     * with a missing or blank category are summed under "Unknown" instead of being skipped.
+     */
+    public void getCategoryStats(CategoryStatsCallback callback, boolean includeUncategorized) {
         if (callback == null) return;
 
         ValueEventListener listener = new ValueEventListener() {
@@ -145,14 +159,19 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Index 0 holds views and index 1 holds downloads. For example, two Nature
                 // wallpapers with views 3 and 5 and downloads missing and 2 give Nature as (8, 2).
+                // A third wallpaper with no category and views 4 is dropped, or with
+                // includeUncategorized adds Unknown as (4, 0).
                 java.util.HashMap<String, long[]> aggregate = new java.util.HashMap<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String category = child.child("category").getValue(String.class);
                     Long views = child.child("views").getValue(Long.class);
                     Long downloads = child.child("downloads").getValue(Long.class);
-                    // Wallpapers with no category are skipped entirely, so their counts appear in
-                    // no total.
-                    if (category == null || category.trim().isEmpty()) continue;
+                    // Wallpapers with no category are skipped unless includeUncategorized is set,
+                    // in which case their counts go to the UNCATEGORIZED total.
+                    if (category == null || category.trim().isEmpty()) {
+                        if (!includeUncategorized) continue;
+                        category = UNCATEGORIZED;
+                    }
 
                     long[] counters = aggregate.computeIfAbsent(category, k -> new long[2]);
                     counters[0] += views != null ? views : 0L;
